Once a direct debit rejection has gone through, the mandate details screen still offers to reject the same transaction. The same happens when the bank answers that a rejection is already in progress, or that it is too late to reject remotely. The customer is invited into another authorization that cannot help.

For the rest of the screen's life, including after a reload, a transaction with an accepted or in-progress rejection should no longer be offered for rejection, and asking how to contest it should say one is in progress. A too-late transaction should point to the agency instead. Other failures must stay retryable.

The presenter decides whether the reject action appears through isRejectTransactionAllowed. Today that function reads only the model: an empty lastTransactions gives false, a first transaction whose refundMethod differs from NON_CONTESTABLE gives true, and anything else gives false. Nothing in it knows about an attempt the customer has just made. The same is true of the start of getTransactionRefundMethod, which takes the refundMethod of the first transaction and falls back to IMPOSSIBLE only when the model or the transaction is missing.

The authorization result does reach the presenter. It reads EXTRA_TRANSACTION_ID from the Intent, looks the transaction up and picks up the creditor name in order to choose a drawer. Yet the id and the outcome are not kept anywhere that the eligibility or refund-method queries could look. The cause is therefore a missing piece of state, not a wrong condition.

An example makes the gap concrete. Take a mandate whose only transaction has id 42.0 and a refund method other than NON_CONTESTABLE. Before any attempt isRejectTransactionAllowed gives true, which is right. After a successful result for 42.0 the model is the same, so the present lines still give true and the customer can start over. With the outcome remembered, 42.0 is held as PENDING, the function gives false, and the details are drawn again with the action withdrawn.

My first thought is to change the refund method inside the held model after a success. That does not last: onGetMandateDetailsSuccess assigns a freshly mapped model to mandateDetailsViewModel on every load, and the cached details are rendered when the view attaches. Either one would silently bring the old answer back. The outcome has to sit beside the model, keyed by transaction id, so that replacing the model does not erase it.

The other option is to call loadMandate after a success and trust the response. That costs a network call and a progress dialog just when the confirmation should appear, and the backend may well still describe the transaction as contestable for a while. I cannot tell from here how quickly it catches up, so I prefer an answer that does not depend on it. A reload remains harmless, because the remembered outcome still applies to the new model.

Not every failure should close the door. I keep two kinds of outcome. PENDING covers an accepted rejection and the return code for one already in progress, since in both cases the bank has the request. TOO_LATE covers the code for an expired remote delay. Every other code gives null and nothing is recorded, so a network fault or an unknown code leaves the customer free to try again. The non-authorized code is among those, because I do not know whether that refusal is permanent.

The two kinds deserve different treatment on screen. For PENDING there is nothing left to do, so the reject action goes away. For TOO_LATE the agency may still be able to help, and hiding the action would take away the customer's way to it. I therefore leave eligibility to the model in that case and change what getTransactionRefundMethod answers: the AGENCY method, the too-late message and the contact action, in place of another remote attempt.

With the same transaction 42.0 and a too-late result, isRejectTransactionAllowed is true before and true afterwards. What differs is the refund method. The present lines read the model's value again and carry on as if nothing had happened. The new lines find TOO_LATE for 42.0 and return AGENCY first, before the model's value is even read.

For PENDING, getTransactionRefundMethod also needs an answer, because a caller may still ask, for instance from a tap that was already under way. IMPOSSIBLE with a non-cancelable dialog, the in-progress message and a plain acknowledgement fits best, and it adds no new value to a type that the screen already interprets. MandateDetailsActivity is the view for this presenter, and I still have to check that it does nothing more than close the dialog when it meets IMPOSSIBLE. The title I reuse is the one for a specific contest case, so its wording next to the in-progress message is worth a look as well.

Keying by id matters once the list moves. Suppose a reload brings 43.0 in front of 42.0. Only the first transaction decides, as before, and nothing is recorded for 43.0, so the customer can reject it. A single flag for the whole mandate would wrongly block it. Conversely, an outcome recorded for a transaction that is not first leaves the visible action alone, and it takes effect only if that transaction later heads the list.

The Intent falls back to -1.0 when the extra is missing. I record an outcome only if the id matches a transaction in the held model, so a default id or a stale one settles nothing. If no model is held there is nothing to match or to redraw, and the method returns at once. Recording does not require a creditor name, though: the comment beside that code says that a successful result without one still goes to the error path. The bank has accepted the rejection all the same, so the action should disappear even though the message shown stays as it is.

The outcome has to be recorded before the drawer is chosen, so that the details are redrawn underneath and the drawer comes last. I redraw only when the eligibility really flips. An accepted rejection of the first transaction takes it from true to false and draws once; a too-late answer normally leaves it at true and draws nothing, since only the later dialog differs. This avoids a needless render that could disturb the customer's position on the screen.

The memory lasts as long as the presenter does and is not written to any storage. If the screen is reopened with a new presenter, the backend's description decides again, which is reasonable because by then it has probably caught up. The constructor keeps its parameters, so the activity that builds the presenter needs no change. The comment claiming that the reject flag comes from the new model alone stops being true, and I correct it along with the header description.

Tests should pin down the transitions. A success for the first transaction must make isRejectTransactionAllowed false and redraw the details once, and a later onGetMandateDetailsSuccess with the same transaction must still pass false to the view. An in-progress code must behave the same way. A too-late code must leave eligibility true, draw nothing extra and yield AGENCY with the too-late message. An unknown code and an unmatched id must leave both queries as they were, and a newer transaction at the head of the list must be eligible again.

@@ -5,7 +5,9 @@
  * currently held. Each successful load maps the response into mandateDetailsViewModel, and that
  * shared state then feeds the opposition, transaction lookup, reject-eligibility and refund-method
  * queries. Results of the reject-transaction authorization come back as an Intent and lead to a
- * success drawer or to an error drawer chosen by return code.
+ * success drawer or to an error drawer chosen by return code. An outcome that settles a transaction
+ * is remembered for the life of the presenter, and the reject-eligibility and refund-method queries
+ * take it into account along with the model.
  */
 package fr.caldetro.android.customerarea.mandates.presentations.presenters
 
@@ -47,6 +49,13 @@
     @VisibleForTesting
     var mandateDetailsViewModel: MandateDetailsViewModel? = null
 
+    /**
+     * Holds what earlier reject attempts have settled, by transaction id. It is kept apart from the
+     * model because every load replaces the model, and a reloaded mandate may still describe the
+     * transaction as it was before the attempt.
+     */
+    private val rejectionOutcomes = mutableMapOf<Double, RejectionOutcome>()
+
     companion object {
         /**
          * The cache display and the network reload use two distinct task keys when passed to the
@@ -56,6 +65,21 @@
         private const val TASK_LOAD_MANDATE_DETAILS = "TASK_LOAD_MANDATE_DETAILS"
     }
 
+    /**
+     * The outcomes after which sending the same transaction again cannot help.
+     */
+    private enum class RejectionOutcome {
+        /**
+         * The rejection has been accepted, or the bank already handles an earlier one.
+         */
+        PENDING,
+
+        /**
+         * The transaction can no longer be rejected remotely, so only the agency is left.
+         */
+        TOO_LATE
+    }
+
     init {
         // The bound reference is registered here, so the cached details are rendered through
         // showMandateDetails rather than through a network call.
@@ -98,7 +122,8 @@
         // this response.
         val model = response.mapToViewModel(context, accountDebtorName, accountDebtorId)
         mandateDetailsViewModel = model
-        // The reject flag is computed from the new model, not from any earlier one.
+        // The reject flag is computed from the new model and from the outcomes of earlier reject
+        // attempts, so a reload does not offer a transaction whose rejection is pending.
         view.showMandateDetails(model, isRejectTransactionAllowed(model))
         view.hideProgressDialog()
     }
@@ -178,6 +203,9 @@
                 val transactionId = it.getDoubleExtra("EXTRA_TRANSACTION_ID", -1.0)
                 val transaction = getTransactionById(transactionId)
                 val creditor = mandateDetailsViewModel?.mandateCreditorName
+                // The outcome is remembered first, so that any redraw of the details happens before
+                // a drawer is shown.
+                rememberRejectionOutcome(view, transactionId, result)
                 // Success needs all three conditions. A successful result with no matching
                 // transaction or no creditor name still goes to onRejectTransactionError, which
                 // then picks a drawer from its returnCode.
@@ -222,6 +250,35 @@
     }
 
     /**
+     * Records an outcome that settles the transaction, and redraws the details when this changes
+     * whether the reject action is offered. An id that matches no transaction of the held model,
+     * such as the default used for a missing extra, records nothing.
+     */
+    private fun rememberRejectionOutcome(view: MandateDetailsContract.View, transactionId: Double, result: MandateAuthorizationResult) {
+        val model = mandateDetailsViewModel ?: return
+        if (getTransactionById(transactionId) == null) return
+        val outcome = getRejectionOutcome(result) ?: return
+
+        val wasAllowed = isRejectTransactionAllowed(model)
+        rejectionOutcomes[transactionId] = outcome
+        val isAllowed = isRejectTransactionAllowed(model)
+        if (isAllowed != wasAllowed) view.showMandateDetails(model, isAllowed)
+    }
+
+    /**
+     * Any return code other than the two below gives null, because a later attempt may still go
+     * through.
+     */
+    private fun getRejectionOutcome(result: MandateAuthorizationResult): RejectionOutcome? {
+        if (result.isSuccess) return RejectionOutcome.PENDING
+        return when (MandateManagementError.from(result.returnCode)) {
+            MandateManagementError.REJECT_TRANSACTION_IN_PROGRESS -> RejectionOutcome.PENDING
+            MandateManagementError.REJECT_TRANSACTION_TOO_LATE -> RejectionOutcome.TOO_LATE
+            else -> null
+        }
+    }
+
+    /**
      * This returns 0 when no model has been loaded.
      */
     override fun countMandateTransactions() = mandateDetailsViewModel?.lastTransactions?.size ?: 0
@@ -240,15 +297,47 @@
 
     /**
      * Only the first transaction decides the result. An empty list gives false, and a first
-     * transaction marked NON_CONTESTABLE gives false even if later ones are contestable.
-     */
-    fun isRejectTransactionAllowed(viewModel: MandateDetailsViewModel) = when {
-        viewModel.lastTransactions.isEmpty() -> false
-        viewModel.lastTransactions.first().refundMethod != TransactionRefundMethod.NON_CONTESTABLE.value -> true
-        else -> false
+     * transaction marked NON_CONTESTABLE gives false even if later ones are contestable. A first
+     * transaction whose rejection is pending gives false too. One that is too late to reject keeps
+     * the action, since getTransactionRefundMethod then leads to the agency.
+     */
+    fun isRejectTransactionAllowed(viewModel: MandateDetailsViewModel): Boolean {
+        val transaction = viewModel.lastTransactions.firstOrNull() ?: return false
+        return rejectionOutcomes[transaction.id] != RejectionOutcome.PENDING
+                && transaction.refundMethod != TransactionRefundMethod.NON_CONTESTABLE.value
+    }
+
+    /**
+     * Gives the dialog for a first transaction that an earlier attempt has settled, or null when
+     * the refund method of the model still applies.
+     */
+    private fun getSettledRefundMethod(): TransactionRefundMethodViewModel? {
+        val transaction = mandateDetailsViewModel?.lastTransactions?.firstOrNull() ?: return null
+        return when (rejectionOutcomes[transaction.id]) {
+            RejectionOutcome.PENDING -> {
+                TransactionRefundMethodViewModel(TransactionRefundMethod.IMPOSSIBLE,
+                        R.raw.compagnon_alert,
+                        context.getString(R.string.title_remote_contest_transaction_specific),
+                        context.getString(R.string.message_remote_cancel_mandate_in_progress),
+                        context.getString(R.string.app_ok_upper),
+                        cancelable = false)
+            }
+            RejectionOutcome.TOO_LATE -> {
+                TransactionRefundMethodViewModel(TransactionRefundMethod.AGENCY,
+                        R.raw.compagnon_alert,
+                        context.getString(R.string.title_remote_contest_transaction_specific),
+                        context.getString(R.string.message_remote_cancel_mandate_too_late),
+                        context.getString(R.string.action_remote_contest_transaction_non_authorized))
+            }
+            else -> null
+        }
     }
 
     override fun getTransactionRefundMethod(): TransactionRefundMethodViewModel {
+        // What an earlier attempt has settled wins over the refund method of the model, which may
+        // date from before that attempt.
+        getSettledRefundMethod()?.let { return it }
+
         // A missing model or an empty transaction list falls back to the IMPOSSIBLE value, which
         // leads to the non-cancelable error dialog below.
         val methodValue = mandateDetailsViewModel?.lastTransactions?.firstOrNull()?.refundMethod ?: TransactionRefundMethod.IMPOSSIBLE.value
